The settings bar's scroll fade turns its opacity into hex text, pads it by hand, then parses that text back into a colour, with the ratio's limits split between two places. Make the fade read as simple colour arithmetic, with identical colours at every scroll position.

The scroll listener divides scrollY by max, which is 70dp in pixels, and branches so that setViewColorChange gets either the ratio or 1f. That function multiplies by 255, turns the result into hex, pads a single digit with a zero, uppercases it, glues "FFFFFF" on the end and calls Color.parseColor. The goal is only a white background with a variable alpha, yet a reader has to follow four string steps to see that. The padding line exists purely because of the text detour: without it a small alpha would produce a string of the wrong length.

Color.argb takes the alpha as a number, and Color is already used here, so the string work can simply go away. I considered a single "#%02XFFFFFF" format, but that still builds text only to parse it again on each scroll callback. The other half of the awkwardness is the limits: the upper one is an if/else in the listener and the lower one is a check for alpha below 1 buried in the hex conversion. A single coerceIn(0f, 1f) at the call states both together.

The lower limit matters more than it looks. The present code maps any negative alpha to 0, whereas Color.argb does not clamp its arguments, so a negative ratio would spill into a wrong alpha byte. I doubt scrollY goes negative in practice, but keeping the limit at zero preserves the result. With the ratio held between 0 and 1, the alpha always lands in 0 to 255, truncated by toInt exactly as today.

Take max as 210 px. A scrollY of 105 gives 0.5, alpha 127 and #7FFFFFFF both ways. A scrollY of 300 gives about 1.43, which becomes 1f and then opaque white in both versions. A ratio of 0.02 gives alpha 5, which today needs padding to "05" and afterwards is just the number 5. A test should pin the background colour at zero, at a small ratio with a one-digit alpha, at the midpoint and beyond 70dp.

@@ -425,12 +425,7 @@
         val max = ConvertUtils.dip2px(mContext, 70f).toFloat()
         rootView?.findViewById<NestedScrollView>(R.id.nested_scroll_view)
                 ?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                    val f = scrollY / max
-                    if (f <= 1f) {
-                        setViewColorChange(f)
-                    } else {
-                        setViewColorChange(1f)
-                    }
+                    setViewColorChange((scrollY / max).coerceIn(0f, 1f))
                 })
         // Only the horizontal offset x matters; it moves the indicator under the centre row.
         mCenterScrollView?.setScrollViewListener { _: ObservableHorizontalScrollView?, x: Int, _, _, _ ->
@@ -636,15 +631,10 @@
      * @param scrollHeight 滑动高度
      */
     private fun setViewColorChange(scrollHeight: Float) {
-        // Maps the scroll ratio to the alpha byte of a white colour. For example, 0.5 gives 127,
-        // "7F" and #7FFFFFFF; 0.02 gives 5, padded to "05".
+        // Maps the scroll ratio (0 to 1) to the alpha of a white colour. For example, 0.5 gives
+        // 127, that is #7FFFFFFF; 0.02 gives 5, that is #05FFFFFF.
         val alpha = (255 * scrollHeight).toInt()
-        var hexString = Integer.toHexString(if (alpha < 1) 0 else alpha)
-        if (hexString.length < 2)
-            hexString = String.format("0%s", hexString)
-        val statusBackGroundColor = hexString.uppercase()
-        val color = String.format("#%s%s", statusBackGroundColor, "FFFFFF")
-        clSettingView?.setBackgroundColor(Color.parseColor(color))
+        clSettingView?.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
     }
 
     /**
